The function that fills the profile editor list is one long body. It begins by copying constructor properties into same-named locals, and does so again before each later block, so the order of the list (header, section, actions, then the placeholder or the profiles) is buried among assignments. It is also hard to tell which values belong to which block. Please restructure it so the order can be read at a glance and each block stands alone with just the values it uses. This is a readability change only: what is added, its order, the arguments, the Unit result and the failure on a wrong receiver must all stay the same.

What invoke has to say is short: cast the receiver, add a header, a section, an actions block, and then either a placeholder or the profiles. What it actually spends its lines on is copying. I count eight copies before the header is built, one before the section, three before the actions, one for profiles, and thirteen more inside the branch that handles a non-empty list. That makes twenty-six assignments of the form val x = this.x, none of which computes anything.

The copies are more than noise, because they hide scope. colors is copied at the top for the header and then silently used again by the actions block, while onAdd and options sit right next to it and are wanted only by the header. Since every local declared outside the else branch lives to the end of the function, nothing in the layout tells me which is which. Someone changing the actions block has to scan upwards to find where colors came from, and someone changing the header has to scan down to learn who else depends on its locals.

So I want invoke to carry only the sequence, with each block in a private function of its own. After the cast it calls addHeader, addSection, addActions and addProfiles, then returns Unit. The four functions sit below it in that same order, and the lines that construct each helper and hand it to x.f.a remain as they are, with the same ids, such as -1208996679 for the header and -638771550 for the section. The names in those lines now resolve to the constructor properties instead of to locals.

Dropping the locals is safe because of how the values travel. Each one goes straight into a helper's constructor as an argument, so the helper receives the same reference whether the name means a local or a property. If the blocks were lambdas closing over those names, the difference would matter, since a lambda would then capture the builder instead of the single value. Nothing in these blocks does that. The properties are vals on a class that is not open, so reading one twice within a call cannot give two answers.

That last point matters most for profiles. The emptiness check, the size and the two per-index helpers all need to refer to one list, and the existing comment says so. With the local gone, each of them reads the profiles property, which always yields the same list object. The guarantee is as strong as before, and it is no weaker if the list's contents were to change midway, because a local reference never protected against that either.

I considered simply deleting the copies and leaving one function. That would shorten it, but the order would still be spread between constructor calls, and the next person to add a block would probably extend the same long body. I also considered describing the blocks as a list of values and looping over it, but the last block is either a single placeholder or a counted run of items added through scope.b, so it does not share a shape with the others. Four plain functions fit what is there.

I keep the empty and non-empty cases together in addProfiles instead of making the choice in invoke. The two are alternatives for the same position in the list, and the comment explaining that only the placeholder follows the actions block belongs beside the condition it describes. It also means invoke has no branch at all, so the remark about Unit being returned on both branches has nothing left to explain and can go.

Each function needs the scope, and I pass it as an ordinary parameter. Making them extensions on the scope would work too, but x.f.a takes the scope as an explicit argument anyway, so a named parameter keeps those calls unchanged. The type would now be spelled out in the cast and in four signatures, which makes the fully qualified name tiresome, so I import LazyListScope. The class comment says that invoke copies everything into locals, which would become false, so it has to describe the new split.

Take an empty profiles list first. Today invoke performs thirteen copies, adds the header, the section and the actions, and then passes ProfileEditorComposables.emptyProfiles to x.f.a and returns Unit. Under the new lines the same four x.f.a calls happen in the same order with the same arguments, the last one from addProfiles, and invoke returns Unit after it. With two profiles, today all twenty-six copies run and scope.b is called with a size of 2 after the three leading blocks. Afterwards scope.b still gets 2 and an item built from the same arguments, without the copies.

The failing case deserves the same care. If o is a String, the cast throws ClassCastException before any block is added. I leave the cast as the first statement of invoke, ahead of addHeader, so that remains true and the comment above the function stays accurate. Moving the cast into the individual functions would repeat it for no gain.

A test should pin the sequence down, since a swapped pair of calls in invoke is now the easiest mistake to make. A recording scope could check that an empty list gives four single additions and no counted one, that two profiles give three single additions followed by one counted addition of 2, and that a receiver of another type throws with nothing recorded. Whether the helpers can be built outside a composition in such a test still has to be checked, though they are only constructed here, so it probably works.

@@ -2,12 +2,15 @@
  * Acts as a function that receives a LazyListScope and feeds it, in this order: a header built
  * from headerItems, selection, toggle and add callbacks; a section bound to sectionState; an
  * actions block; and then either a fixed empty-profiles placeholder or per-profile content sized
- * by profiles. The constructor holds every list, flag and callback. invoke only copies them into
- * locals and passes them to helper classes, so those classes decide how each callback is used.
+ * by profiles. The constructor holds every list, flag and callback. invoke only fixes the order of
+ * the blocks; each block has its own function, which passes what it needs to helper classes, so
+ * those classes decide how each callback is used.
  * colors, onSelect, onToggle, onAction, actionItems and sectionState are each handed to more than
  * one block.
  */
 package app.ui3
+
+import androidx.compose.foundation.lazy.LazyListScope
 
 class ProfileEditorListBuilder(
     val profiles: List<Any?>,
@@ -43,26 +46,34 @@
      * anything is added.
      */
     override fun invoke(o: Any?): Any? {
-        val scope = o as androidx.compose.foundation.lazy.LazyListScope
-        val colors = this.colors
-        val onAdd = this.onAdd
-        val options = this.options
-        val headerItems = this.headerItems
-        val onSelect = this.onSelect
-        val selectedTags = this.selectedTags
-        val expanded = this.expanded
-        val onToggle = this.onToggle
+        val scope = o as LazyListScope
+        addHeader(scope)
+        addSection(scope)
+        addActions(scope)
+        addProfiles(scope)
+        return Unit
+    }
+
+    /** The header block, the only one that takes selectedTags, expanded, onAdd and options. */
+    private fun addHeader(scope: LazyListScope) {
         val header = ProfileListHeader(headerItems, onSelect, selectedTags, expanded, colors, onToggle, onAdd, options)
         x.f.a(scope, null, X.b_2(-1208996679, header, true), 3)
-        val sectionState = this.sectionState
+    }
+
+    /** The section block, bound to sectionState alone. */
+    private fun addSection(scope: LazyListScope) {
         val section = ProfileListSection(sectionState, 3)
         x.f.a(scope, null, X.b_2(-638771550, section, true), 3)
-        val actionItems = this.actionItems
-        val actionsEnabled = this.actionsEnabled
-        val onAction = this.onAction
+    }
+
+    /** The actions block, the only one that takes actionsEnabled. */
+    private fun addActions(scope: LazyListScope) {
         val actions = ProfileListActions(onAction, actionItems, actionsEnabled, colors)
         x.f.a(scope, null, X.b_2(1724238465, actions, true), 3)
-        val profiles = this.profiles
+    }
+
+    /** The end of the list: the placeholder, or one item per profile. */
+    private fun addProfiles(scope: LazyListScope) {
         // With no profiles only the placeholder follows the actions block, and itemStates,
         // selectedIds, the id fields and the per-item callbacks are never passed on.
         if (profiles.isEmpty()) {
@@ -74,26 +85,11 @@
             val size = profiles.size
             val itemKey = ProfileItemKey(keyFactory, 0, profiles)
             val contentType = ProfileItemContentType(2, profiles)
-            val itemStates = this.itemStates
-            val selectedIds = this.selectedIds
-            val activeIds = this.activeIds
-            val currentId = this.currentId
-            val defaultId = this.defaultId
-            val onItemChange = this.onItemChange
-            val onOpen = this.onOpen
-            val onEdit = this.onEdit
-            val onRename = this.onRename
-            val onDuplicate = this.onDuplicate
-            val onShare = this.onShare
-            val onExport = this.onExport
-            val onDelete = this.onDelete
             // profiles appears twice here, and the item also receives onAction, actionItems,
             // onSelect, onToggle and sectionState, the same objects given to the header, actions
             // and section blocks above.
             val item = ProfileListItem(profiles, activeIds, currentId, defaultId, onAction, actionItems, profiles, onItemChange, onSelect, onToggle, onOpen, onEdit, onRename, onDuplicate, onShare, onExport, onDelete, sectionState, itemStates, selectedIds)
             scope.b(size, itemKey, contentType, X.b_2(-1091073711, item, true))
         }
-        // Unit is returned on both branches.
-        return Unit
     }
 }
